The news and updates screen loses track of its selected tab. When the view is rebuilt on an existing screen, Videos is always drawn as selected, even though the list is loaded for whichever tab the user last chose, and paging carries on from where the old list stopped instead of from the start. When the screen itself is recreated, the choice is forgotten and Videos is loaded. The chosen tab should survive both cases, the highlighted tab should always match the list, and paging should restart with the list. Tapping a tab should work as it does now.

The selected tab lives in one field, `category`, which starts as "VIDEOS". The highlight lives nowhere: it is only a set of text colours applied to four views. `onCreateView` paints `txtVideos` gray and the other three white without looking at `category`, and afterwards only the click handlers change those colours. So the two agree only as long as the view is built once per fragment instance.

Fragments do not give that guarantee. A support fragment can have its view destroyed and built again while the object and its fields stay alive, which is what happens when it is detached and attached. I know that a tab adapter creates this fragment, so it probably sits in a pager that drops the views of distant pages. In that situation `onCreateView` runs a second time with `category` still holding the last choice.

Take a user who taps Books, scrolls until `off_set` is 4, goes elsewhere and returns to a rebuilt view. Under the present lines `txtVideos` turns gray and `txtBooks` white, while the last statement before the return calls `makeJsonObjectRequest(1,category)` with "BOOKS". The screen then shows books under a highlighted Videos tab. That is plainly wrong to look at, and the user's natural reaction, tapping a tab to put it right, costs another load.

The same example reveals a second fault. The first load in `onCreateView` requests offset 1 but does not touch `off_set`, which is still 4, so the next page load would probably ask for 4 and leave out the items of offsets 2 and 3. Similarly, if `isMaxData` had become true, it stays true over a list that has just started again from its first page. The comment above that call says paging continues from 2, and that holds only for a fresh instance.

`refreshAdapter` already performs the reset that is needed: it clears `rm`, nulls the adapter, sets `isMaxData` to false, sets `off_set` to 2 and then requests offset 1. Calling it from `onCreateView` instead of the bare request is therefore the smallest correct repair. On a brand new fragment it changes nothing, because `rm` is a new empty list and the two paging fields already hold those values. On a rebuilt view it makes the comment true.

I could instead reset `category` to "VIDEOS" whenever the view is built, which would make highlight and list agree with less code. But that throws away the user's choice merely because a view was recycled, and the field already remembers the choice. Following the field is the better answer.

The other case is a new fragment instance, for example when the activity is recreated after a rotation or when the process is brought back. The field initialiser then gives "VIDEOS" whatever was chosen before. With "FAV" selected, today's result is a videos list. I want `onSaveInstanceState` to write the category into the bundle and `onCreate` to read it back, so the new instance begins with "FAV" and both the painting and the first request follow from it.

The fragment arguments are not the right place for this. The tab adapter uses the plain constructor with no arguments, and arguments describe how a fragment was asked for rather than what the user did later. Saved instance state is the platform's own mechanism for it and needs nothing from callers, so `new NewsAndUpdatesWidget()` keeps working as it is.

Reading back uses `getString` with the current `category` as the default. A null bundle means a first start, so I skip the read altogether. A bundle without the key leaves "VIDEOS" in place, so the field cannot become null through this path. That matters because the first load and the pull to refresh both rely on it being a real string.

With the highlight derived from `category`, the four click handlers no longer need their own lists of colours. Each repeats the same three steps with a different constant: set the field, call `refreshAdapter`, paint four views. Leaving them alone and adding a fifth painting routine for `onCreateView` would keep five copies of one rule, and any of them could drift. I prefer a single method that paints all four tabs from the field and a single selection method that every listener calls with its own category.

The order inside the selection method has to stay as it is in the handlers. `category` is set before the reload so that a reply still on its way for the previous tab no longer matches, and the colours come last. Tapping the tab that is already selected reloads it today, and I keep that too: there is no early return for an unchanged category.

The painting compares each tab's category with the field by `equals`. The four values are the literals the handlers assign now, so one of them always matches after a tap or an ordinary restore. If some other code in the package set the field to a different value, no tab would be gray, which is more honest than marking Videos. `getResources` needs an attached fragment, and both callers, `onCreateView` and a click on a visible tab, run while it is attached.

I am not trying to bring back the pages loaded earlier. A rebuilt view already starts again from offset 1 today, and holding on to old pages would raise the question of how stale they may become. What has to be right is that the list, the highlight and the paging position all describe the same fresh start. A page request still running when the view is rebuilt faces the same situation as during a pull to refresh, so I leave that behaviour alone.

A test should pin down three things. After Books is tapped and the view is destroyed and rebuilt on the same instance, `txtBooks` is gray, the other three are white, `off_set` is 2 and `isMaxData` is false. After "FAV" is saved and a new instance is created from that bundle, `category` is "FAV" and `txtFavorites` is gray before any reply arrives. And with no saved state at all, Videos is still selected and requested with offset 1, so a first visit looks just as it does now.

@@ -58,6 +58,10 @@
      */
     public static final String ARG_PAGE = "Recommendations";
     /**
+     * Saved-state key under which onSaveInstanceState stores the selected tab's category.
+     */
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
      * Backing list for the first page; refreshAdapter and the first-page response both clear it,
      * and the response refills it and hands it to a new adapter.
      */
@@ -65,8 +69,8 @@
     PullRefreshLayout layout;
     /**
      * Current tab, and the value each response is compared against to drop replies for a tab that
-     * is no longer selected. It starts as VIDEOS, matching the tab drawn as selected in
-     * onCreateView.
+     * is no longer selected. It starts as VIDEOS unless onCreate restores a saved choice, and
+     * showSelectedTab draws the tab it names as selected.
      */
     String category="VIDEOS";
     LinearLayout llNewsAndUpdates;
@@ -117,6 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onCreateView, which paints the tabs and loads the list from category.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category);
+        }
 
         rm = new ArrayList<>();
         // Application context from the Facebook SDK, passed later to the adapter.
@@ -130,6 +139,16 @@
         // Must exist before any page load, because getMoreData posts every result to it.
         mHandler = new MyHandler();
 
+    }
+
+    /**
+     * Keeps the selected tab for a new instance of this fragment, such as after a rotation. The
+     * loaded rows are not saved; the list starts again from its first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     // 0 shows the dialog, 1 appends a loaded page, 2 ends loading
@@ -197,68 +216,14 @@
         txtBooks  = (TextView)rootView.findViewById(R.id.txtBooks);
         txtEvents  = (TextView)rootView.findViewById(R.id.txtEvents);
         txtFavorites  = (TextView)rootView.findViewById(R.id.txtFavorites);
-        // Gray marks the selected tab and white the others; each click handler below repaints all
-        // four the same way.
-        txtVideos.setTextColor(getResources().getColor(R.color.gray_color));
-        txtBooks.setTextColor(getResources().getColor(R.color.white));
-        txtEvents.setTextColor(getResources().getColor(R.color.white));
-        txtFavorites.setTextColor(getResources().getColor(R.color.white));
-        txtVideos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-
-                // Setting category before refreshAdapter makes any reply still in flight for the
-                // previous tab fail the category check and be ignored.
-                category = "VIDEOS";
-
-                refreshAdapter(category);
-                txtVideos.setTextColor(getResources().getColor(R.color.gray_color));
-                txtBooks.setTextColor(getResources().getColor(R.color.white));
-                txtEvents.setTextColor(getResources().getColor(R.color.white));
-                txtFavorites.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
-        txtBooks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                category = "BOOKS";
-
-                refreshAdapter(category);
-                txtVideos.setTextColor(getResources().getColor(R.color.white));
-                txtBooks.setTextColor(getResources().getColor(R.color.gray_color));
-                txtEvents.setTextColor(getResources().getColor(R.color.white));
-                txtFavorites.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-        txtEvents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                category = "EVENTS";
-
-                refreshAdapter(category);
-                txtVideos.setTextColor(getResources().getColor(R.color.white));
-                txtBooks.setTextColor(getResources().getColor(R.color.white));
-                txtEvents.setTextColor(getResources().getColor(R.color.gray_color));
-                txtFavorites.setTextColor(getResources().getColor(R.color.white));
-
-            }
-        });
-        txtFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // FAV selects the favorites endpoint in the URL chain of the request methods.
-                category = "FAV";
-
-                refreshAdapter(category);
-                txtVideos.setTextColor(getResources().getColor(R.color.white));
-                txtBooks.setTextColor(getResources().getColor(R.color.white));
-                txtEvents.setTextColor(getResources().getColor(R.color.white));
-                txtFavorites.setTextColor(getResources().getColor(R.color.gray_color));
-
-            }
-        });
+        // The view can be rebuilt while category keeps an earlier choice, so the highlight is
+        // taken from the field.
+        showSelectedTab();
+        setTabListener(txtVideos, "VIDEOS");
+        setTabListener(txtBooks, "BOOKS");
+        setTabListener(txtEvents, "EVENTS");
+        // FAV selects the favorites endpoint in the URL chain of the request methods.
+        setTabListener(txtFavorites, "FAV");
         rvwListItems.setLayoutManager(new LinearLayoutManager(getContext()));
         // Padding from R.dimen.gridpadding goes on every side of each row.
         NewsAndUpdatesWidget.ItemOffsetDecoration itemDecoration = new NewsAndUpdatesWidget.ItemOffsetDecoration(getContext(), R.dimen.gridpadding);
@@ -268,8 +233,9 @@
         rvwListItems.setItemViewCacheSize(4);
         rvwListItems.setDrawingCacheEnabled(true);
         rvwListItems.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // First load for the default tab; paging later continues from off_set 2.
-        makeJsonObjectRequest(1,category);
+        // First load for the selected tab. A rebuilt view may find off_set and isMaxData left over
+        // from the previous list, so both are reset here and paging continues from off_set 2.
+        refreshAdapter(category);
         return rootView;
     }
     /**
@@ -297,6 +263,44 @@
         isMaxData = false;
         off_set = 2;
         makeJsonObjectRequest(1,category);
+    }
+
+    /**
+     * Makes a tap on tab select tabCategory.
+     */
+    private void setTabListener(TextView tab, final String tabCategory) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(tabCategory);
+            }
+        });
+    }
+
+    /**
+     * Switches to tabCategory and reloads the list, also when that tab is already selected.
+     */
+    private void selectTab(String tabCategory) {
+        // Setting category before refreshAdapter makes any reply still in flight for the
+        // previous tab fail the category check and be ignored.
+        category = tabCategory;
+        refreshAdapter(category);
+        showSelectedTab();
+    }
+
+    /**
+     * Repaints all four tabs from category: gray marks the selected tab and white the others.
+     */
+    private void showSelectedTab() {
+        paintTab(txtVideos, "VIDEOS");
+        paintTab(txtBooks, "BOOKS");
+        paintTab(txtEvents, "EVENTS");
+        paintTab(txtFavorites, "FAV");
+    }
+
+    private void paintTab(TextView tab, String tabCategory) {
+        int colorId = tabCategory.equals(category) ? R.color.gray_color : R.color.white;
+        tab.setTextColor(getResources().getColor(colorId));
     }
 
     /**
